Tapping teeth on the teeth screen is unreliable. If the user presses a tooth, changes their mind and slides the finger off before lifting it, the treatment screen still opens for that tooth, and the tint stays on while the finger is away from it. A quick double tap, or two fingers lifted from two teeth, can open several treatment screens stacked on top of each other. Opening a tooth should behave like a normal button press: only a release over the pressed tooth opens it, and at most one treatment screen opens at a time.

Every tooth button gets an anonymous OnTouchListener in handleToothClickEvent. The listener handles three actions. ACTION_DOWN sets a colorPrimaryDark filter on the background. ACTION_UP calls startTreatmentActivity(toothIndex) and then clears the filter. ACTION_CANCEL only clears the filter. The listener returns true for every event, so the whole gesture keeps arriving at it, including every ACTION_MOVE. Nothing ever looks at those moves, and ACTION_UP never checks where the pointer is when it lifts.

So the only thing that decides whether the treatment screen opens is that the gesture began on a tooth. Take a button 100 pixels wide and 80 high, pressed at (40, 20). The finger then drifts to (-30, 20), past the left edge, and lifts there. Today the ACTION_UP branch runs anyway and starts Treatment with toothNum "5" for tooth 5. The tint stays on for the whole time the finger is off the tooth, so the screen shows a press that is still active when the user has visibly abandoned it. A normal Android button cancels in this case. Returning true from onTouch means the button's own click handling never runs, so the listener has to do that work itself.

The second weakness is in startTreatmentActivity itself. It starts the activity every time it is called and does not remember that it already did. Teeth is not finished when Treatment starts, so for a short moment after the first release this screen is still on top and still takes touches. A fast second tap, or a second finger lifted from another tooth, reaches startTreatmentActivity again. ViewGroups split motion events between children by default, so with fingers on teeth 3 and 14 each button probably gets its own DOWN/UP stream. Lifting both starts two Treatment activities, and the user has to back out of one they never meant to open. The gingiva menu item uses the same method with tooth 33 and has the same gap.

Both problems come down to one thing: a touch on this screen should open exactly one treatment screen, and only for a tooth that was released on. So I want to fix both together and leave the rest of the touch handling alone.

For the position check, MotionEvent.getX and getY are relative to the view the listener is attached to. The pointer is over the tooth while x is in the range from 0 up to, but not including, view.getWidth(), and y is in the same kind of range for view.getHeight(). I considered building a Rect from getHitRect and comparing raw coordinates. That needs another import and conversions between coordinate spaces, and the local coordinates already answer the question directly. I'll put the check in a small private helper, because both ACTION_MOVE and ACTION_UP need it and this keeps the switch readable.

ACTION_MOVE gets its own case. It sets the same SRC_ATOP colorPrimaryDark filter when the pointer is inside and clears it when the pointer is outside, then invalidates the view. That way the tint always tells the user whether lifting the finger now would open the tooth, and sliding back onto the tooth restores it, just as a platform button does. Re-applying the filter on each move inside costs nothing worth worrying about. ACTION_UP then only calls startTreatmentActivity when the helper says the release is inside, and it always clears the tint afterwards, as it does today. ACTION_CANCEL stays exactly as it is. The comment about consuming every event needs to mention ACTION_MOVE now, because the listener relies on those moves.

For the duplicate screens I considered disabling all 32 buttons while Treatment opens. That would miss the gingiva menu path, and the buttons would have to be re-enabled in a loop later. It is simpler to guard the one place where the intent is built. A boolean field records that a treatment screen has been started. startTreatmentActivity returns early, with a log line in the file's usual "alert" tag, when the field is already set, and sets it before building the intent. The field must be cleared when this screen is in front again, so onResume resets it. onResume also runs right after onCreate, so a fresh instance starts with the field cleared, which matches its initial value anyway. A new Teeth instance started by some other screen's back navigation has its own fresh field, so the guard cannot get stuck across instances.

Some edge cases. If the finger lifts exactly on the right edge, x equals view.getWidth(). The strict comparison treats that as outside, which matches how a view's bounds are usually treated. Negative coordinates are outside. Multi-pointer actions such as ACTION_POINTER_UP carry index bits in getAction(), so they match no case, just as today. The guard also blocks the gingiva item while a treatment screen is starting. That is intended, and in practice the menu is out of reach once Treatment covers the screen. The notes item and the Done item do not go through startTreatmentActivity and behave as before. The extras sent to Treatment are unchanged: patId, toothNum, recordId "0", destination_top_level, destination_second_level "teeth", and navigation.

Back to the example with the new lines. The press at (40, 20) tints the button. The move to (-30, 20) clears the tint. Lifting there opens nothing and leaves the tint cleared. If the finger had come back to (40, 20) before lifting, the tint would return and Treatment would start with toothNum "5". In the two-finger case, tooth 3 is released first, so Treatment opens for tooth 3. The release on tooth 14 is logged as ignored, and only one screen is stacked. After the user comes back, onResume clears the field and tooth 14 opens normally.

Nothing outside these pieces has to change. Callers still start this activity with the same extras. onBackPressed still goes through goBack, so the existing back-press test is unaffected. No new imports are needed, because View, MotionEvent, Log and PorterDuff are already in use.

A test should pin down several things. First, an ACTION_DOWN followed by an ACTION_UP inside the button starts Treatment with the right toothNum. Second, an ACTION_UP with coordinates outside the button's width or height starts nothing. Third, an ACTION_MOVE outside and then back inside, followed by an inside release, still opens the tooth. Fourth, two inside releases on different teeth without a resume in between produce only one started Treatment intent. Fifth, after onResume a further release opens again.

@@ -52,6 +52,12 @@
      * set, so later entries for that tooth keep the "_c" drawable whatever their own code.
      */
     private boolean[] crownTreatmentFound = new boolean[33];
+    /**
+     * Set once a treatment screen has been started and cleared in onResume, so a quick second tap
+     * or a second finger released on another tooth, before this screen is covered, does not start
+     * another treatment screen on top of the first.
+     */
+    private boolean treatmentScreenStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,12 @@
      * as this one.
      */
     private void startTreatmentActivity(int toothNum) {
+        // Only the first request counts until this screen comes back to the foreground.
+        if (treatmentScreenStarting) {
+            Log.i("alert", "Treatment screen already starting, ignoring tooth: " + toothNum);
+            return;
+        }
+        treatmentScreenStarting = true;
         // open the treatment activity for selected teeth
         Intent treatmentIntent = new Intent(this, Treatment.class);
         treatmentIntent.putExtra("patId", ""+patId);
@@ -248,10 +260,26 @@
                             view.invalidate();
                             break;
 
-                        // Release opens the treatment screen for this button's tooth and then
-                        // removes the tint, so the button looks normal when the user returns.
+                        // Sliding off the tooth removes the tint and sliding back restores it, so
+                        // the tint always shows whether a release would open the treatment screen.
+                        case MotionEvent.ACTION_MOVE:
+                            if (isTouchInsideView(view, motionEvent)) {
+                                view.getBackground()
+                                        .setColorFilter(getResources().getColor(R.color.colorPrimaryDark),
+                                                        PorterDuff.Mode.SRC_ATOP);
+                            } else {
+                                view.getBackground().clearColorFilter();
+                            }
+                            view.invalidate();
+                            break;
+
+                        // Release over the tooth opens the treatment screen for this button's
+                        // tooth and then removes the tint, so the button looks normal when the
+                        // user returns; release after sliding off the tooth only removes the tint.
                         case MotionEvent.ACTION_UP:
-                            startTreatmentActivity(toothIndex);
+                            if (isTouchInsideView(view, motionEvent)) {
+                                startTreatmentActivity(toothIndex);
+                            }
                             view.getBackground().clearColorFilter();
                             view.invalidate();
                             break;
@@ -262,12 +290,23 @@
                             view.invalidate();
                             break;
                     }
-                    // Consuming every event keeps the rest of the gesture, including ACTION_UP,
-                    // coming to this listener.
+                    // Consuming every event keeps the rest of the gesture, including ACTION_MOVE
+                    // and ACTION_UP, coming to this listener.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * getX and getY are relative to the button the listener belongs to, so the pointer is over the
+     * tooth while both lie inside the button's width and height.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        float touchX = motionEvent.getX();
+        float touchY = motionEvent.getY();
+        return touchX >= 0 && touchX < view.getWidth()
+                && touchY >= 0 && touchY < view.getHeight();
     }
 
     @Override
@@ -314,6 +353,14 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the treatment screen, or showing this screen for the first time, lets
+        // the teeth and the gingiva item open a treatment screen again.
+        treatmentScreenStarting = false;
     }
 
     @Override
